The console trims collected tenant events only by one overall maximum, and it always drops the oldest rows first. A single noisy tenant can therefore fill the whole allowance and push out every event of the quieter tenants. Administrators need an optional limit on how many events each tenant may keep, read from the setting `services.mt.data.collect.event.max.rows.per.tenant`. Each tenant should keep its newest events, and the overall maximum should still apply afterwards. The number reported as removed should cover both limits. Without the setting, or with zero or less, trimming must behave as it does today.

Today `runRemoveOldestTenantEventList` reads one number, `MAX_ROWS_SETTING` with a default of 100,000. It selects the ids of all rows that have an eventId, newest first by `added` and then by `id`, and skips the first `maxRows` of them. Whatever is left over is deleted. The query never looks at which tenant a row belongs to, so the allowance is one shared pool.

That is the cause of the problem. Say the maximum is 100,000, tenant A has 120,000 recent events, and tenant B has 500 events that are all older than A's. The ordered list holds 120,500 ids and the first 100,000 all belong to A. The surplus is 20,500 rows: A's oldest 20,000 and every one of B's 500. B loses its whole history although it did nothing to fill the table, and raising the overall maximum only postpones that.

What I want is a second, smaller allowance per tenant, applied before the shared one. With a per-tenant limit of 50,000 in the same example, A is over it and loses its oldest 70,000, while B is under it and is left alone. The table then holds 50,500 events, the overall query skips 100,000 and finds nothing, and the method returns 70,000. B keeps all 500.

The order of the two steps matters. If the overall trim ran first, B's 500 rows would already be gone by the time A was cut back, and the new limit would protect nobody. So the per-tenant step has to come first, and the overall select has to run after those deletes. Both happen in the same session and the same write transaction, so the second select sees the table as the first step left it, and a failure in either rolls back both, because the method already rolls back for any Throwable.

The limit has to be off by default. An existing console that upgrades must not suddenly lose events because of a number nobody chose, so the default is 0, and zero or less means no limit per tenant. In that case the new step returns 0 before it runs any query, and the overall trim gives the result it gives now. With the limit off, the example above still removes 20,500 rows. The setting is read through the same `getIntegerValue` call as the existing one; whether new keys also have to be registered in the settings code still has to be checked.

I considered doing everything in one statement, ranking rows within each tenant with a window function and deleting those past the limit. The console apparently runs on more than one database, and window functions in HQL depend on the Hibernate version, so I would rather stay with the plain select-then-delete pattern that this method already uses. One grouped query finds the tenants whose count exceeds the limit, and only those get a select of their own. When nobody is over the limit, the extra cost is a single query.

The per-tenant select uses the same ordering as the overall one, `added` descending and then `id` descending, with `setFirstResult` set to the limit. Using the same order means both limits agree on which events are the newest, including when two rows share the same `added` value. The grouped query uses a strict comparison, so a tenant holding exactly 50,000 events under a limit of 50,000 is not selected at all, and one holding 50,001 loses exactly one row. The count is compared with a Long, so I bind the limit as a long.

Rows that are not ordinary tenant events need care. Prepared empty rows have no eventId, and the existing comment promises that they are never trimmed here; both new queries keep the same eventId condition, so that stays true. An event that has an eventId but no tenant belongs to nobody's allowance, so I leave such rows out of the grouping. They still count toward the overall maximum, just as they do now.

Both steps need to delete a list of ids, and the present method already does that in slices of `DELETE_BATCH_SIZE`; its comment gives 2,500 surplus ids as three deletes of 1,000, 1,000 and 500. I want that code shared rather than copied, so it becomes a private method that takes the ids and returns the count. The early return for an empty list is then no longer needed, because an empty list has no slices and the sum stays 0. The overall trim simply adds its own count to the per-tenant one.

For the caller, the signature does not change. `MtDataCollectEventHandlingService` takes the returned int as the number of events deleted, and with the limit on, that int becomes the sum of both steps, which is still the number of rows that went. A row removed in the first step is gone before the second select, so nothing is counted twice. The tenant ids can be read as Long, since `removeByTenant` already binds a Long to `e.tenant.id`. The header comment and the method's Javadoc speak of a single configured count, so both have to mention the second limit.

One cost deserves a mention. The first run after an administrator sets a low limit may load many ids into memory for a tenant far over it. The overall trim already loads its whole surplus the same way, so this is no new kind of load, and later runs only see what has arrived since the last one.

A test should pin down the two-tenant case with small numbers: an overall maximum of 10, a limit of 5, a noisy tenant with 12 newer events and a quiet one with 3 older events. The result should be 7 removed, with the quiet tenant's 3 rows intact. With the limit at 0, the same data should lose 5 rows, including all 3 of the quiet tenant's. Further cases should cover a tenant exactly at the limit, both limits applying in one run, and events without a tenant and prepared empty rows surviving the per-tenant step.

@@ -1,7 +1,8 @@
 /*
  * Prunes and pre-fills the TenantEvents table on the console through the current Hibernate
  * session. Rows with an eventId are real events; rows with neither tenant nor eventId count as
- * prepared empty rows. runRemoveOldestTenantEventList trims real events to a configured count,
+ * prepared empty rows. runRemoveOldestTenantEventList trims real events to an optional count per
+ * tenant and then to a configured count overall,
  * prepareEmptyData tops up empty rows through the first TenantEventDataMiningDao bean, and
  * removeByTenant deletes one tenant's rows, each in a write transaction.
  */
@@ -27,6 +28,11 @@
 
     static final String MAX_ROWS_SETTING = "services.mt.data.collect.event.max.rows";
     static final int DEFAULT_MAX_ROWS = 100_000;
+    /**
+     * The most events a single tenant may keep. Zero or less means no limit per tenant.
+     */
+    static final String MAX_ROWS_PER_TENANT_SETTING = "services.mt.data.collect.event.max.rows.per.tenant";
+    static final int DEFAULT_MAX_ROWS_PER_TENANT = 0;
     static final String PREPARED_ROWS_SETTING = "services.mt.data.collect.event.prepared.rows";
     static final int DEFAULT_PREPARED_ROWS = 1_000;
     /**
@@ -49,11 +55,16 @@
     private SettingsService settingsService;
 
     /**
-     * Keeps the newest events up to the configured maximum and removes the rest. Returns how many
-     * were removed.
+     * Keeps the newest events up to the configured maximum and removes the rest. If a maximum per
+     * tenant is configured, each tenant is first trimmed to its own newest events, so that one
+     * noisy tenant does not push out the events of the others. Returns how many were removed by
+     * both limits together.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public int runRemoveOldestTenantEventList() {
+        // Must run before the overall select below: otherwise the events of quiet tenants could
+        // already be gone when the noisy tenant is cut back.
+        int removedPerTenant = removeSurplusPerTenant();
         int maxRows = settingsService.getIntegerValue(MAX_ROWS_SETTING, DEFAULT_MAX_ROWS);
         // Only rows with an eventId count toward the limit, so prepared empty rows are never
         // trimmed here. Ordering by added and then id keeps the newest.
@@ -61,9 +72,14 @@
                 .createQuery("select e.id from TenantEvents e where e.eventId is not null order by e.added desc, e.id desc", Long.class)
                 .setFirstResult(maxRows)
                 .getResultList();
-        if (ids.isEmpty()) {
-            return 0;
-        }
+        return removedPerTenant + removeByIds(ids);
+    }
+
+    /**
+     * Deletes the events with the given ids and returns how many were removed. An empty list
+     * removes nothing.
+     */
+    private int removeByIds(List<Long> ids) {
         int removed = 0;
         // Deletes in slices of DELETE_BATCH_SIZE ids and sums the counts. For example, 2,500
         // surplus ids run three deletes of 1,000, 1,000 and 500.
@@ -111,4 +127,32 @@
                 .setParameter("tenantId", tenantId)
                 .executeUpdate();
     }
+
+    /**
+     * Trims every tenant with more events than the maximum per tenant down to its newest ones.
+     * Returns how many were removed, which is 0 while that limit is off.
+     */
+    private int removeSurplusPerTenant() {
+        int maxRowsPerTenant = settingsService.getIntegerValue(MAX_ROWS_PER_TENANT_SETTING, DEFAULT_MAX_ROWS_PER_TENANT);
+        if (maxRowsPerTenant <= 0) {
+            return 0;
+        }
+        // Events without a tenant are in nobody's allowance and only count toward the overall
+        // maximum. Prepared empty rows have no eventId and are left out as well.
+        List<Long> tenantIds = sessionFactory.getCurrentSession()
+                .createQuery("select e.tenant.id from TenantEvents e where e.eventId is not null and e.tenant is not null group by e.tenant.id having count(e) > :maxRows", Long.class)
+                .setParameter("maxRows", (long) maxRowsPerTenant)
+                .getResultList();
+        int removed = 0;
+        for (Long tenantId : tenantIds) {
+            // Same order as the overall limit, so both agree on which events are the newest.
+            List<Long> ids = sessionFactory.getCurrentSession()
+                    .createQuery("select e.id from TenantEvents e where e.eventId is not null and e.tenant.id = :tenantId order by e.added desc, e.id desc", Long.class)
+                    .setParameter("tenantId", tenantId)
+                    .setFirstResult(maxRowsPerTenant)
+                    .getResultList();
+            removed += removeByIds(ids);
+        }
+        return removed;
+    }
 }
